The favourites database can only be emptied as a whole. Every favourite row carries the `msisdn` it was saved for, but the only way to remove stored favourites is to clear the entire table. So when one number is signed out or removed from the app, the favourites of every other number on the device go with it.

The database should be able to delete the favourites of a single msisdn, and report how many rows it removed. Rows saved without a number should also be removable on their own. The rest should stay as they are.

Today the only bulk delete this class offers is clearAllTables. It asserts it is off the main thread, opens a transaction through the RoomDatabase helpers and runs an unconditional DELETE FROM `MyFavouriteItem`. In its finally block it ends the transaction, forces a full WAL checkpoint, and runs VACUUM when no outer transaction is still open. The table already has an `msisdn` TEXT column that may be null, so the data can tell subscribers apart. The class just has no operation that uses it. Anyone who wants to drop one subscriber's favourites has to wipe everyone's or write raw SQL somewhere else.

I want a public method on this class that deletes only the rows whose `msisdn` matches the argument and returns the number of rows deleted. Room builds this class as the MyFavRoomDatabase instance, so a caller holding that instance can reach the method. The method follows the same pattern as clearAllTables: it asserts it is off the main thread, gets the writable database, and does the delete inside super.beginTransaction / setTransactionSuccessful / endTransaction. Running through those helpers, rather than issuing a bare statement, matters because RoomDatabase's endTransaction is probably where the invalidation tracker is told to refresh. Observers of MyFavouriteItem would then learn about the removal just as they do for clearAllTables.

For the delete itself I use SupportSQLiteDatabase.delete rather than execSQL. That way the affected row count comes back directly, and the msisdn goes in as a bound argument instead of being pasted into the SQL text. A null msisdn needs its own branch: `msisdn` = ? never matches NULL in SQLite. So for null I use `msisdn` IS NULL with no arguments, which gives a way to clean up rows that were saved without a number.

The checkpoint and VACUUM logic in clearAllTables is worth reusing rather than copying. Deleting a subscriber's rows leaves free pages and WAL content just as a full clear does. I move those lines, with their comments, into a private static helper that takes the database. clearAllTables then calls it right after super.endTransaction(), so its behaviour and order stay exactly as before. The new method calls the same helper in its own finally block. The inTransaction guard still protects VACUUM when the caller is inside an outer transaction.

I considered a variant of clearAllTables that takes a filter. But clearAllTables overrides RoomDatabase's contract and must keep its signature and meaning. A separate, clearly named method is simpler. I also considered an index on `msisdn` to speed up the delete. That changes the schema that onValidateSchema checks and the identity hash stored in room_master_table, so existing files would fail to open. The table is small per device, so a scan is fine.

Here is an example table: three rows with msisdn "95900000001", two with "95900000002" and one with a null msisdn. Today the only option is clearAllTables, which leaves zero rows. With the new method, a call for "95900000001" returns 3 and leaves the other three rows untouched. A call for null afterwards returns 1 and leaves the two rows of "95900000002". A call for a number with no favourites returns 0. The checkpoint still runs in that case, and VACUUM does too when no outer transaction is open, which is harmless.

Edge cases: the method throws on the main thread unless main-thread queries are allowed, the same as clearAllTables. If the delete throws, the transaction ends without being marked successful, so nothing is removed. The helper still runs, mirroring clearAllTables' finally. An empty string msisdn is matched literally, not treated like null. No schema, version or identity hash changes, so migrations and validation are unaffected.

The header comment and the class javadoc both describe what the database offers, so each gets a sentence about the per-msisdn clear. A test should insert rows for two numbers plus a null row and check the returned counts and the remaining rows for each call. It should also check that clearAllTables still empties the table, and that an observer of MyFavouriteItem is notified after a per-msisdn delete.

@@ -3,7 +3,8 @@
  * file gets createAllTables and then onCreate, and an older file runs the builder's migrations
  * between onPreMigrate and onPostMigrate before onValidateSchema. Every open checks the stored
  * identity hash and then calls onOpen. The invalidation tracker follows MyFavouriteItem, and
- * daoAccess hands out one DAO, built lazily and shared by all callers.
+ * daoAccess hands out one DAO, built lazily and shared by all callers. Favourites can be cleared
+ * wholesale or for a single msisdn; both run a WAL checkpoint and, outside a transaction, VACUUM.
  */
 package mm.cws.telenor.app.mvp.model.loyalty.myfavourites;
 
@@ -22,6 +23,7 @@
 /**
  * Room's implementation of MyFavRoomDatabase, written by hand: version 5, one MyFavouriteItem table
  * laid out as migrateFavoritesTo5 builds it, so databases upgraded through the migrations validate.
+ * Beyond the Room contract it can delete the favourites of one msisdn and keep the rest.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyFavRoomDatabase_Impl extends MyFavRoomDatabase {
@@ -154,14 +156,7 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint copies the logged pages into the main
-      // file; the cursor is closed at once because only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot VACUUM inside a transaction, so the file is not shrunk while an outer
-      // transaction is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactAfterDelete(_db);
     }
   }
 
@@ -180,4 +175,40 @@
       }
     }
   }
+
+  /**
+   * Deletes the favourites stored for one msisdn and returns how many rows were removed. A null
+   * msisdn removes the rows saved without a number. Like clearAllTables, it must run off the main
+   * thread, and observers of MyFavouriteItem learn of the change when the transaction ends.
+   */
+  public int clearFavouritesForMsisdn(String msisdn) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
+    try {
+      super.beginTransaction();
+      // "= ?" never matches NULL in SQLite, so a null msisdn needs IS NULL instead.
+      if (msisdn == null) {
+        _deleted = _db.delete("MyFavouriteItem", "`msisdn` IS NULL", null);
+      } else {
+        _deleted = _db.delete("MyFavouriteItem", "`msisdn` = ?", new Object[] {msisdn});
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      compactAfterDelete(_db);
+    }
+    return _deleted;
+  }
+
+  private static void compactAfterDelete(SupportSQLiteDatabase _db) {
+    // After the transaction ends, a full WAL checkpoint copies the logged pages into the main
+    // file; the cursor is closed at once because only the side effect matters.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // SQLite cannot VACUUM inside a transaction, so the file is not shrunk while an outer
+    // transaction is still open.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
